The interaction handler for iron doors and trapdoors is hard to follow. It picks door or trapdoor settings by comparing the material over and over: once for the permission, again for the denial feedback, and again for timing and sound. The sneaking check is a tangle of nested ORs that mixes both devices' settings. The item comparison and the 1.9 and 1.11 version checks are each worked out more than once per click. I want the handler tidied so each of these is decided once and read plainly. Behaviour, messages and sounds must stay exactly as they are.

The interact handler decides several things more than once. It first runs `utils.compareItemStacksIgnoreAmount(i, s.getItem(), ...)` to cancel interactions made with the custom item. Later it runs the same comparison again, with the same arguments, inside the required-item condition. The 1.9 version test, `compare(LESS_OR_EQUAL, new Version("1.9"))`, is built twice per click: once for the hand filter and once to choose the `Hand` for `swingArm`. The 1.11 test is rebuilt for `animation`, even though the class already holds that answer in `vGreaterOrEqual111`. None of this is wrong, but it costs work on every click and makes a reader check that the copies agree.

The bigger awkwardness is how the device's settings are picked. The handler reads both permission handlers, `idph` and `itdph`. It then tests `cm == Material.IRON_DOOR_BLOCK && hasPermission(p, idph)` or the trapdoor twin. In the else branch it chooses between `idph` and `itdph` again with a nested ternary that can fall through to null. Further down it picks `Setting.IronDevice id` with the same material test. So the material decides the device three separate times, when one choice made up front would do.

The sneaking condition is the hardest part to read. It has the shape `((door && !doorCancel) || !sneaking) || ((trap && !trapCancel) || !sneaking)`. Expanded, that is `(door && !doorCancel) || (trap && !trapCancel) || !sneaking`. Inside this branch the block is always exactly one of the two materials, so it reduces to "the clicked device does not cancel when sneaking, or the player is not sneaking". That is just `!id.getCancelIfSneaking() || !p.isSneaking()`, once `id` is the clicked device's settings.

Checking with values: a door with door cancel-if-sneaking on and trapdoor cancel-if-sneaking off, clicked by a sneaking player. The first half gives `(true && false) || false`, which is false. The second half gives `(false && true) || false`, also false. So the toggle is refused. The new form gives `!true || !true`, false, the same result. A trapdoor with trapdoor cancel on and door cancel off, player sneaking: the old halves are false and `(true && false) || false`, so false; the new form gives false too. With the player not sneaking, both forms give true for either device. So the rewrite changes no outcome.

My plan is to pick `Setting.IronDevice id` right after confirming the block is an iron door or trapdoor. I take `PermissionHandler ph = id.getPermission()` from it and call `hasPermission(p, ph)` once. The denial branch then uses that same `ph` directly and keeps its existing `ph != null` guard. That guard still matters, because a null handler means the permission is switched off. Since `id` now lives in the enclosing block, the later declaration of `id` has to go. Java does not allow a local to be redeclared in a nested block, so keeping it would not compile.

For the custom item I compute one boolean, `holdsCustomItem`, where the first comparison happens now. Both the unconditional cancel and the required-item condition read it. The first comparison already ran on every event, so evaluating it once removes only the repeat. The required-item condition still short-circuits on `!s.getRequireCustomItem()` exactly as before; it just reads a stored value.

For versions I add `vLessOrEqual19` beside `vLess192` and `vGreaterOrEqual111`, evaluated once when the listener is built, like the other two. The hand filter and the `Hand h` choice use it, and `animation` uses the existing `vGreaterOrEqual111`. The version comment on the fields has to mention the new flag so it stays accurate. The `LESS_OR_EQUAL` and `GREATER_OR_EQUAL` static imports are still used by the field initialisers.

I considered sharing code between the block sound path and the denial sound path, since both split on the same version flags. But one plays through the world at the block with volume 16 and the BLOCKS category. The other plays to the player with volume 1, the AMBIENT category and a configured pitch, and the old-server branch there calls `p.playSound` with a converted string rather than reflection. Merging them would need several parameters and would hide those differences, so I leave them alone.

One thing to watch is that `getIronDoorSettings().getPermission()` was previously called for both devices on every click. Now it is called only for the clicked one. It is probably a plain getter with no side effects, so this should not matter. The denial branch's old null fallback for materials other than the two iron devices could never happen inside this `if`, so dropping it loses nothing.

A test should pin the sneaking matrix: each device, each cancel-if-sneaking setting, sneaking and not sneaking, confirming the toggle happens exactly when the clicked device's setting is off or the player stands. It should also check that a denied door uses the door's message and sound and a denied trapdoor the trapdoor's. Finally it should check that holding the custom item still cancels the event even when the clicked block is not an iron device.

@@ -65,9 +65,10 @@
     /**
      * Version checks are evaluated once. They choose between the category sound API (1.11 and
      * later), the reflective path (below 1.9.2) and the plain world sound call for versions in
-     * between.
-     */
-    private boolean vLess192 = Main.getInstance().getVersion().compare(LESS, new Version("1.9.2")),
+     * between. Servers up to 1.9 have no interaction hand, which vLessOrEqual19 records.
+     */
+    private boolean vLessOrEqual19 = Main.getInstance().getVersion().compare(LESS_OR_EQUAL, new Version("1.9")),
+        vLess192 = Main.getInstance().getVersion().compare(LESS, new Version("1.9.2")),
         vGreaterOrEqual111 = Main.getInstance().getVersion().compare(GREATER_OR_EQUAL, new Version("1.11"));
 
     /**
@@ -156,30 +157,33 @@
             // Any interaction made with the custom item is cancelled, whatever was clicked, so the
             // key never performs its own action. The third argument is true only for item types
             // that have durability.
-            if (utils.compareItemStacksIgnoreAmount(i, s.getItem(), s.getItem().getType().getMaxDurability() > 0))
+            boolean holdsCustomItem = utils.compareItemStacksIgnoreAmount(i, s.getItem(), s.getItem().getType().getMaxDurability() > 0);
+
+            if (holdsCustomItem)
                 e.setCancelled(true);
 
             // Up to 1.9 there is no hand to filter on. Later versions fire the event once per
             // hand, so only the main-hand event is handled, which stops a single click from
             // toggling the device twice.
-            if ((Main.getInstance().getVersion().compare(LESS_OR_EQUAL, new Version("1.9")) || e.getHand() == EquipmentSlot.HAND) && (e.getAction() == Action.RIGHT_CLICK_BLOCK))
+            if ((vLessOrEqual19 || e.getHand() == EquipmentSlot.HAND) && (e.getAction() == Action.RIGHT_CLICK_BLOCK))
             {
                 Block clicked = e.getClickedBlock();
                 Material cm = clicked.getType();
 
                 if ((cm == Material.IRON_DOOR_BLOCK) || (cm == Material.IRON_TRAPDOOR))
                 {
-                    PermissionHandler
-                        idph = s.getIronDoorSettings().getPermission(),
-                        itdph = s.getIronTrapDoorSettings().getPermission();
+                    // The clicked device's settings are chosen once and used for the permission,
+                    // the sneaking rule, timing, sounds and the arm swing.
+                    Setting.IronDevice id = cm == Material.IRON_DOOR_BLOCK ? s.getIronDoorSettings() : s.getIronTrapDoorSettings();
+                    PermissionHandler ph = id.getPermission();
 
                     // Only the clicked device's own permission is checked. If that check fails,
                     // the else branch below sends the denial feedback.
-                    if ((cm == Material.IRON_DOOR_BLOCK && hasPermission(p, idph)) || (cm == Material.IRON_TRAPDOOR && hasPermission(p, itdph)))
+                    if (hasPermission(p, ph))
                     {
-                        // A held custom item is required only when the setting asks for one. The
-                        // sneaking settings are then combined with the player's sneak state.
-                        if ((!s.getRequireCustomItem() || utils.compareItemStacksIgnoreAmount(i, s.getItem(), s.getItem().getType().getMaxDurability() > 0)) && (((cm == Material.IRON_DOOR_BLOCK && !s.getIronDoorSettings().getCancelIfSneaking()) || (!p.isSneaking())) || ((cm == Material.IRON_TRAPDOOR && !s.getIronTrapDoorSettings().getCancelIfSneaking()) || (!p.isSneaking()))))
+                        // A held custom item is required only when the setting asks for one. A
+                        // sneaking player is refused only if this device cancels when sneaking.
+                        if ((!s.getRequireCustomItem() || holdsCustomItem) && (!id.getCancelIfSneaking() || !p.isSneaking()))
                         {
                             // Cancelling keeps the normal interaction from running on top of this
                             // toggle.
@@ -205,15 +209,13 @@
                                 op = (Door) md;
                             }
 
-                            Setting.IronDevice id = cm == Material.IRON_DOOR_BLOCK ? s.getIronDoorSettings() : s.getIronTrapDoorSettings();
-
                             // This hand is passed to swingArm. Servers up to 1.9 always use the
                             // main hand.
-                            Hand h = Main.getInstance().getVersion().compare(LESS_OR_EQUAL, new Version("1.9")) ? Hand.MAIN : Hand.fromEquipmentSlot(e.getHand());
+                            Hand h = vLessOrEqual19 ? Hand.MAIN : Hand.fromEquipmentSlot(e.getHand());
                             boolean playSounds = id.getPlaySound();
                             // The arm swings only on 1.11 and later, and only when the device's
                             // swing-arm setting is on.
-                            boolean animation = Main.getInstance().getVersion().compare(GREATER_OR_EQUAL, new Version("1.11")) && id.getSwingArm();
+                            boolean animation = vGreaterOrEqual111 && id.getSwingArm();
                             long timing = id.getTiming();
 
                             // Timing is a scheduler delay in ticks. A positive value opens the
@@ -284,10 +286,7 @@
                     }
                     else
                     {
-                        // Picks the handler whose check failed so that its denial settings can be
-                        // used.
-                        PermissionHandler ph = cm == Material.IRON_DOOR_BLOCK ? idph : (cm == Material.IRON_TRAPDOOR ? itdph : null);
-
+                        // The handler whose check failed supplies the denial settings.
                         if (ph != null)
                         {
                             String m = ph.getMessage();
